When ARCore loses tracking, getCameraPosition only passes on the new state's ordinal. Nothing in the log says when tracking was lost or regained, or why. Tracking problems in the field should be diagnosable from logcat without a debugger, and the log should not be flooded.

Today getCameraPosition advances the session, reads the pose, and writes the tracking state's ordinal into out[7] as a float. That number is all a caller learns. When tracking drops to PAUSED, the value in out[7] changes, but nothing records the moment it happened. ARCore also reports a failure reason on the Camera, such as INSUFFICIENT_FEATURES or EXCESSIVE_MOTION, and the code never reads it. The reason is exactly what explains why positions freeze or jump after the device moves too fast or points at a blank wall.

A log line on every call would not work. The manager polls getCameraPosition into latestCameraPosition, probably once per position request, and a line per frame would bury everything else. So I will keep the last seen TrackingState in a field and log only when the state differs from it. Each log line names the old state, the new state and camera.getTrackingFailureReason(). I considered encoding the reason into the out array as well. That would change the layout callers rely on, so the reason goes only to the log. The state is read once into a local, and that same value drives both the comparison and out[7], so the log and the returned ordinal cannot disagree. The output stays exactly as it is today.

getCameraPosition is not synchronized. Of the methods it calls, only update() is, and callers may come from different threads, so the field is volatile. A race can at worst print one transition twice, which is harmless for a diagnostic. On the first call the field is null, so the first line starts with "null ->", and that usefully marks when frames start arriving. After resetSession, the fresh session almost certainly starts in a different state than the old one ended in, so that transition gets logged too. The new code needs an import of TrackingState.

As an example, a run of calls that report TRACKING, TRACKING, PAUSED and TRACKING gives the same four out[7] values before and after. Before, the log shows nothing. After, it shows three lines: "null -> TRACKING, failure reason NONE", then "TRACKING -> PAUSED" with the reason, such as INSUFFICIENT_FEATURES, then "PAUSED -> TRACKING, failure reason NONE". A test could check that out[7] is unchanged and that repeated identical states add no log lines.

@@ -25,6 +25,7 @@
 import com.google.ar.core.CameraIntrinsics;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.NotYetAvailableException;
 import com.google.ar.core.exceptions.UnavailableException;
@@ -40,6 +41,9 @@
 
     private static final String TAG = "ArFragment";
     private Session session;
+    // The state seen by the last getCameraPosition call, so only changes are logged; null until the
+    // first frame. Volatile because getCameraPosition is not synchronized.
+    private volatile TrackingState lastTrackingState;
 
     public interface ImageCallback {
         void onImage(byte[] imageBytes, CameraIntrinsics intrinsics);
@@ -152,10 +156,18 @@
             return false;
         }
         Camera camera = frame.getCamera();
+        TrackingState state = camera.getTrackingState();
+        if (state != lastTrackingState) {
+            // Logged only on a change, because callers poll this for every position; the failure
+            // reason says why tracking was lost, which the ordinal in out[7] cannot.
+            Log.i(TAG, "Tracking state " + lastTrackingState + " -> " + state
+                    + ", failure reason " + camera.getTrackingFailureReason());
+            lastTrackingState = state;
+        }
         camera.getPose().getTranslation(out, 0);
         camera.getPose().getRotationQuaternion(out, 3);
         // Stored as a float, so TRACKING, the first TrackingState constant, arrives as 0.0.
-        out[7] = camera.getTrackingState().ordinal();
+        out[7] = state.ordinal();
         return true;
     }
 
